The scene-group sync treats any page shorter than the requested 20,000 as the last one. It ignores the total the server reports, as well as any gap between a page's count and the groups it carries. A partial catalog can therefore be stored and marked as synced, and the missing groups stay missing until the next daily sync.

The sync should read on until it holds everything the server reports. If a page contradicts its own count, or comes back empty while groups are still outstanding, the sync should fail with a clear error, store nothing and remain due.

The weakness is in how getRemote decides that it has finished. It asks for 20,000 groups at a time and sets hasNextPage to result.count == limit, so any page with a different count ends the loop. That rule holds only if the server always fills a page when it has enough groups to do so. Nothing in the loop checks this assumption, although the response carries a total that would expose it.

The total is already there, but it is only passed to logSyncProgress. The log can therefore show a total far above the number received while the loop ends as if all were well. After that the buffered items are inserted, getRemote returns, and updateCatalogTimestamp marks the catalog as synced. This makes the gap last: the missing groups are not requested again until the next sync is due.

Take a server that holds 45,000 groups but caps its pages at 10,000. Under the present lines the first request goes to offset 0 and returns count 10,000. Since 10,000 is not equal to 20,000, hasNextPage becomes false. The sync stores 10,000 groups, returns 10,000 and records the timestamp, leaving 35,000 groups absent without any error.

There is a second, smaller gap in the same place. The offset advances by result.count, while totalHandled advances by result.data.size, and nothing compares the two. If a page reports count 20,000 but carries 19,990 groups, the next request starts at 20,000. The ten absent groups are never asked for again, and the sync still counts as successful.

I want both decisions made in one place, because they depend on the same figures. A small private class, SceneGroupPages, holds the items, the offset and hasNextPage for one sync, and its add method takes a page's data, count and total. getRemote keeps the request, the progress log and the transaction. This also removes the separate totalHandled counter, because the size of the item list is the same number.

The rule for going on becomes count == limit or remaining > 0, where remaining is the total minus the offset after the page. With the capped server, the first page leaves 35,000 remaining, so the loop continues at 10,000, 20,000, 30,000 and 40,000. The fifth page has 5,000 groups and brings remaining to 0. All 45,000 groups are then inserted and returned.

The simplest alternative is to read until a page comes back empty and ignore the total. That would also handle a capped server, but it would add one request to every sync that ends on a short page today. It could also never end if a server ignored the offset. Another option is to rely on the total alone and drop the full-page rule, but then a total that is too low would cut the catalog short where the present code reads on. Keeping the full-page rule and adding the total means that no sync asks for fewer pages than it does now.

For a server that fills its pages, the sequence of requests does not change. With 45,000 groups they still go to offsets 0, 20,000 and 40,000, and the third page, with count 5,000, reaches the total. With exactly 40,000 groups the second page is full, so a third request is still made. It returns count 0 with nothing remaining, and the loop ends normally.

An empty page needs its own treatment once the total can keep the loop running. If count is 0 while remaining is above 0, the offset does not move, and the same request would be repeated forever. Accepting the partial result would bring the original problem back, so add throws through check and names the offset, the missing number and the total. Any other short page moves the offset forward, so the loop approaches the reported total with every request.

A page whose data.size differs from its count also fails, before its groups are added. I considered advancing the offset by data.size instead, but that only guesses which of the two figures is right. If the absent groups came from the middle of the page, the next request would start at the wrong position. I reject a difference in either direction, since the offset cannot be trusted in either case.

Failing is the right outcome here because the surrounding order already supports it. The transaction runs only after the loop, so an exception from add means that insertAll is never reached. The timestamp is written only after getRemote has returned, so the catalog stays due. The visible cost is that some syncs which succeed today will end with an IllegalStateException. I state this in the class comment, because whoever runs the use case will notice it.

The total deserves some care. I accept it as Number? so that add does not depend on the exact numeric type of the response field, and I compute remaining as a Long. A null total gives a remaining of 0, which leaves only the full-page rule, exactly as today. Each page's own total is used, so if the catalog grows or shrinks during paging, the decision follows the latest figure. Groups that shift between pages because of such a change are still not detected, and I leave that alone. It is worth checking that the total counts the same groups that the endpoint returns, because a larger figure would now make the sync fail.

The callers need no adjustment. SyncUseCaseDispatcher calls insertSceneGroups with the use case, a list and the database, and that function keeps its signature and behaviour. The constructor also keeps its five parameters, so the Dagger component and the factory construct the class as before. The page size moves to a private constant in the companion object, with the same value of 20,000, so the request and the full-page comparison share it. The comments on paging and on the timestamp have to follow the new rule.

The tests should use a fake API that answers by offset. One case pins the capped server: 45,000 groups in pages of 10,000 give five requests, one insert and a result of 45,000. Two more keep the present request sequences for 45,000 and for exactly 40,000 groups with full pages. The failure cases are an empty page with groups outstanding and a page whose count disagrees with its data, each asserting that nothing is inserted and no timestamp is written. An empty catalog, with count 0 and total 0, should still succeed and return 0.

@@ -3,8 +3,9 @@
  * most once per daily sync window. build wraps runTracedSync in a call whose errors are logged
  * under the catalog's label. runTracedSync opens a tracing span and asks the timestamp source
  * whether a sync is due. If one is, it runs getRemote, logs the count and records the new
- * timestamp. getRemote pages through the API, buffers every item and writes them all in one
- * database transaction.
+ * timestamp. getRemote pages through the API until it holds every group the server reports, then
+ * writes them all in one database transaction. A catalog that cannot be read completely fails the
+ * sync before anything is written, so it stays due.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -34,7 +35,8 @@
 
 /**
  * The Nothing? parameter means build takes no input; the Int result is the number of scene groups
- * received, or 0 when no sync was due.
+ * received, or 0 when no sync was due. The sync fails with an IllegalStateException when the
+ * server's own counts show that some groups were not received.
  */
 internal class SyncSceneGroupsUseCase(
     private val database: Database,
@@ -81,8 +83,8 @@
                         "Справочник групп типов сцен",
                         count = result,
                     )
-                    // The timestamp is written only after getRemote returned, so a failed fetch or
-                    // insert leaves the catalog due for the next attempt.
+                    // The timestamp is written only after getRemote returned, so a failed fetch, an
+                    // incomplete catalog or a failed insert leaves it due for the next attempt.
                     catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
                 }
                 result
@@ -102,55 +104,89 @@
     }
 
     private fun getRemote(): Int {
-        var offset = 0
+        val pages = SceneGroupPages(PAGE_LIMIT)
 
-        val items = arrayListOf<TelranexSceneGroup>()
-        var totalHandled = 0
-
-        val limit = 20000
-        // A page shorter than the limit is the last one
-        var hasNextPage = true
         // With 45,000 groups on the server, requests go to offsets 0, 20,000 and 40,000; the third
-        // returns count 5,000 and ends the loop. With exactly 40,000, a third request returns
-        // count 0 and ends it.
-        while (hasNextPage) {
+        // returns count 5,000, reaches the total and ends the loop. With exactly 40,000, a third
+        // request returns count 0 and ends it. If the server caps its pages at 10,000, the 45,000
+        // groups take five requests, at offsets 0 to 40,000.
+        while (pages.hasNextPage) {
             val result = sceneApi.getSceneGroups(
-                limit,
-                offset,
+                PAGE_LIMIT,
+                pages.offset,
             )
 
             // received is the running total before this page is added, so the first log line
             // always reports 0.
             logSyncProgress(
                 tag = "SceneGroupsSync",
-                limit = limit,
-                offset = offset,
-                received = totalHandled,
+                limit = PAGE_LIMIT,
+                offset = pages.offset,
+                received = pages.items.size,
                 total = result.total,
             )
 
-            // hasNextPage and offset follow the server's count, while totalHandled follows the
-            // items actually present in data.
-            hasNextPage = result.count == limit
-            offset += result.count
-            totalHandled += result.data.size
-
-            if (result.data.isNotEmpty()) {
-                items.addAll(result.data)
-            }
+            pages.add(
+                data = result.data,
+                count = result.count,
+                total = result.total,
+            )
         }
 
         // Pages are held in memory and written in one transaction after the loop, so an error
-        // while paging writes nothing.
+        // while paging, or a catalog that turns out incomplete, writes nothing.
         database.transaction {
-            sceneGroupRepo.insertAll(items)
+            sceneGroupRepo.insertAll(pages.items)
         }
 
-        return totalHandled
+        return pages.items.size
+    }
+
+    /**
+     * Collects the pages of one sync. The server's counts decide when the catalog is complete, so
+     * a server that caps its pages below the requested limit is still read to the end.
+     */
+    private class SceneGroupPages(private val limit: Int) {
+        val items = arrayListOf<TelranexSceneGroup>()
+
+        var offset = 0
+            private set
+
+        var hasNextPage = true
+            private set
+
+        /**
+         * Adds the page requested at offset. count and total are the server's own figures: the
+         * groups on this page and the groups in the whole catalog.
+         */
+        fun add(data: Collection<TelranexSceneGroup>, count: Int, total: Number?) {
+            // The next offset is built from count, so groups that are counted but absent from data
+            // would never be requested again.
+            check(data.size == count) {
+                "Scene groups page at offset $offset reports $count items but contains ${data.size}"
+            }
+
+            items.addAll(data)
+            offset += count
+
+            // Without a total, the page size alone has to tell whether more groups follow.
+            val remaining = if (total == null) 0L else total.toLong() - offset
+            // An empty page does not move the offset, so asking again would repeat the request.
+            check(count > 0 || remaining <= 0) {
+                "Scene groups page at offset $offset is empty, but $remaining of $total items are missing"
+            }
+
+            // A full page is always followed by another request, a short one only while the total
+            // says that groups are left.
+            hasNextPage = count == limit || remaining > 0
+        }
     }
 
     companion object {
         private val CATALOG_TYPE: TelranexCatalogType = TelranexCatalogType.SCENE_GROUPS
+
+        /** The page size asked for; the server may answer with fewer groups. */
+        private const val PAGE_LIMIT = 20000
 
         /** The sync's transaction body, as SyncUseCaseDispatcher (case 16) runs it inside db's transaction. */
         @JvmStatic
